The profile bean hands out its live button, call status, photo file type and photo review status as bare numbers whose meaning exists only in comments. Every screen has to repeat those numbers, and a photo item leaves each reader to work out which of its picture and video addresses applies. I want callers to be able to ask for these states by name, tell live from busy, and get the right preview and full-size address for a photo or video. Unlisted codes must be recognisable as unknown. Existing accessors, raw values and serialized data must stay exactly as they are.

The bean carries several states as plain ints. BtnState has 1 for the live button and 2 for the chat button, and CallStatus has 0, 1, 12, 21 and 22, with the meaning of each spelled out in a comment beside the field. The photo item does the same with FileType, where 1 is a picture and 2 is a video, and with VerifyStatus, where 0, 1 and 2 are the review outcomes. Nothing in code ties a number to its meaning.

That makes the comment the only authority. A screen that wants to know whether a user is busy has to remember that two different codes, 21 and 22, both mean it, and a screen that wants to know whether a user is broadcasting has to remember 1 and 12. A wrong literal compiles without complaint, and probably shows up only as a wrong button or label.

The photo item has a second awkwardness on top of that. Its own Javadoc says nothing clears the fields that do not match FileType, and tells readers to branch on FileType before choosing a URL. So the rule for picking an address is known here, but it is written as advice and every reader has to implement it again. I want the rule itself to live next to the data.

My first thought is to put question methods straight on the bean, something like a busy check beside the call status getter. What stops me is that MUserBean implements Serializable. Java derives the default stream identifier from, among other things, a class's non-private methods and fields. Unless the class declares its own identifier, which I would still have to confirm, a new public method there makes any previously serialized copy unreadable. I do not know that such copies are kept anywhere, but the task asks for saved data to hold, so I prefer not to depend on the answer.

Public int constants on the bean run into the same thing, because non-private static fields count towards that identifier as well. They would also solve only half the problem: they name a code, but they cannot say that two codes are both busy, and they give an unlisted number nowhere to go.

Nested enums avoid both drawbacks. A member type does not take part in the outer class's default identifier, and it adds no field to the bean, so a mapper that works from fields or accessors finds the same keys as before. I do have to be careful that the enums never reach into private fields of the enclosing class, because older Java compilers generate accessor methods for that, and those would count. For this reason the photo helpers go through the public getters such as getMediaCover and getImageUrl.

So CallState and EntryButton sit at the level of the user bean, and MediaKind and AuditState sit inside PhotoTableBean, next to the fields they describe. Each has a static of method that takes the raw int. I deliberately do not change the type of any getter or setter: callers that compare numbers today continue to compile and see the same numbers, and screens can move over one at a time.

Taking CallStatus 12 as an example, today getCallStatus returns 12 and the caller must know that this is a hidden broadcast. After the change getCallStatus still returns 12, CallState.of(12) gives HIDDEN_LIVE, its isLive answers true and its isBusy answers false. For 22, the result is VOICE_ROOM_BUSY, with isBusy true and isLive false.

The hidden case deserves a warning. A hidden broadcast is still a broadcast, so isLive has to include it, yet a screen that announces a broadcast to other people probably should not treat it like an open one. I keep LIVE and HIDDEN_LIVE as separate values and say in the Javadoc of isLive that the hidden kind is covered, so a caller that needs the distinction compares with LIVE directly.

Unlisted codes need a decision. If the server begins to send, say, 30, throwing would turn a new status into a crash on a profile screen, and falling back to a listed state would be a lie. All four enums therefore have UNKNOWN, and CallState.of(30) returns it with isLive and isBusy both false. The raw 30 remains in the bean, so nothing is lost by the mapping.

The default 0 behaves differently from field to field, and I leave that as the codes define it. For CallStatus, 0 is a listed code, so an unset bean reads as AVAILABLE. For VerifyStatus, 0 is the first review state, so an unset item reads as PENDING. For BtnState and FileType, 0 is not in the list, so both read as UNKNOWN. Distinguishing unset from zero would need a change to the stored fields, which is outside what is wanted, but I mention the photo cases in the comments on those fields so that nobody is surprised.

For the addresses, MediaKind has previewUrl and fullUrl. With FileType 2, MediaCover "c.jpg", MediaUrl "v.mp4" and a leftover SmallImageUrl "s.jpg", a reader today can pick "s.jpg" simply by calling the wrong getter. With the helpers, previewUrl gives "c.jpg" and fullUrl gives "v.mp4", and the leftover is ignored. With FileType 1 the same item would give "s.jpg" as preview and its ImageUrl as the full address.

When the kind is UNKNOWN both helpers return null. I considered returning whichever address happens to be filled in, but that is precisely the guess the existing comment warns against, given that stale fields are never cleared. An address that is missing for a known kind also comes back as null, just as the getter returns it, so callers have one condition to check and no hidden substitution of one address for another.

Tests should pin every listed code to its name, one unlisted value per enum to UNKNOWN, and the zero default of each of the four fields. They should check isLive and isBusy across all the CallState values, and run previewUrl and fullUrl on an item with all four addresses filled in, for types 0, 1 and 2. One more check is worth having: the default stream identifier of both MUserBean and PhotoTableBean, as reported by ObjectStreamClass, should be equal before and after, since that is the reason for this shape.

@@ -14,7 +14,8 @@
 
 /**
  * Every field starts at 0, false or null until its setter runs, so an empty bean reads as that
- * default rather than as missing data.
+ * default rather than as missing data. Coded ints keep their raw values here; CallState and
+ * EntryButton, and MediaKind and AuditState in PhotoTableBean, give those codes names.
  */
 public class MUserBean implements Serializable {
     private String Address;
@@ -118,6 +119,7 @@
     private String GoodRate;
 
     //直播
+    //The codes of the next two fields are named by EntryButton and CallState.
     private int BtnState;   //1直播按钮， 2聊天按钮
     //int	通话状态 0 可聊天  1 不隐身直播  12 隐身直播  21 电话占线  22 语音房占线
     private int CallStatus;
@@ -608,6 +610,56 @@
 
     public void setReceiveGift(List<ReceiveGiftBean> receiveGift) {
         ReceiveGift = receiveGift;
+    }
+
+    /**
+     * Names the codes CallStatus carries. A code outside the list reads as UNKNOWN, while the bean
+     * still holds the raw int.
+     */
+    public enum CallState {
+        AVAILABLE, LIVE, HIDDEN_LIVE, PHONE_BUSY, VOICE_ROOM_BUSY, UNKNOWN;
+
+        public static CallState of(int callStatus) {
+            switch (callStatus) {
+                case 0:
+                    return AVAILABLE;
+                case 1:
+                    return LIVE;
+                case 12:
+                    return HIDDEN_LIVE;
+                case 21:
+                    return PHONE_BUSY;
+                case 22:
+                    return VOICE_ROOM_BUSY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for a hidden broadcast too; compare with LIVE where only an open one should count.
+         */
+        public boolean isLive() {
+            return this == LIVE || this == HIDDEN_LIVE;
+        }
+
+        public boolean isBusy() {
+            return this == PHONE_BUSY || this == VOICE_ROOM_BUSY;
+        }
+    }
+
+    /**
+     * Names the button BtnState asks for; the default 0 and any unlisted code read as UNKNOWN.
+     */
+    public enum EntryButton {
+        LIVE, CHAT, UNKNOWN;
+
+        public static EntryButton of(int btnState) {
+            if (btnState == 1) {
+                return LIVE;
+            }
+            return btnState == 2 ? CHAT : UNKNOWN;
+        }
     }
 
     /**
@@ -800,7 +852,7 @@
 
     /**
      * Keeps picture and video fields side by side; nothing clears the ones that do not match
-     * FileType, so readers should branch on FileType before choosing a URL.
+     * FileType, so readers should take a URL through MediaKind, which branches on FileType.
      */
     public static class PhotoTableBean implements Serializable {
         /**
@@ -814,14 +866,14 @@
         private String SmallImageUrl; // 图片路径
         /**
          * The default 0 matches neither 1 nor 2 from the note beside this field, so an unset item
-         * is neither kind.
+         * is neither kind and MediaKind reads it as UNKNOWN.
          */
         private int FileType; //	    文件类型1图片  2视频
         private int AutoID;//人像ID
         private String ImageUrl;//原图
         /**
          * An unset item reads 0, the first status in the note beside this field, so a missing
-         * value looks like that status.
+         * value looks like that status, and AuditState reads it as PENDING.
          */
         private int VerifyStatus; //	      审核状态,0=未审核,1=已审核,2=审核不通过
 
@@ -887,6 +939,63 @@
 
         public int getVerifyStatus() {
             return VerifyStatus;
+        }
+
+        /**
+         * Names the codes of FileType and picks the URLs that belong to each kind. It reads items
+         * through their getters only, which keeps the serialized shape of the bean untouched.
+         */
+        public enum MediaKind {
+            IMAGE, VIDEO, UNKNOWN;
+
+            public static MediaKind of(int fileType) {
+                if (fileType == 1) {
+                    return IMAGE;
+                }
+                return fileType == 2 ? VIDEO : UNKNOWN;
+            }
+
+            /**
+             * The small image of a picture or the cover of a video; null for an unknown kind.
+             */
+            public static String previewUrl(PhotoTableBean item) {
+                MediaKind kind = of(item.getFileType());
+                if (kind == VIDEO) {
+                    return item.getMediaCover();
+                }
+                return kind == IMAGE ? item.getSmallImageUrl() : null;
+            }
+
+            /**
+             * The original image of a picture or the video itself; null for an unknown kind.
+             */
+            public static String fullUrl(PhotoTableBean item) {
+                MediaKind kind = of(item.getFileType());
+                if (kind == VIDEO) {
+                    return item.getMediaUrl();
+                }
+                return kind == IMAGE ? item.getImageUrl() : null;
+            }
+        }
+
+        /**
+         * Names the codes of VerifyStatus; any unlisted code reads as UNKNOWN.
+         */
+        public enum AuditState {
+            PENDING, APPROVED, REJECTED, UNKNOWN;
+
+            public static AuditState of(int verifyStatus) {
+                switch (verifyStatus) {
+                    case 0:
+                        return PENDING;
+                    case 1:
+                        return APPROVED;
+                    case 2:
+                        return REJECTED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
         }
     }
 
